LayoversView lays out its route twice. Circle mode and square mode each work out the line width, loop over the layovers, draw the connecting lines and draw the closing line to the right edge. The two copies differ only in how wide a marker is, what the marker looks like, and the label and subtitle that square mode adds. Any fix to spacing or padding has to be made in both and can easily drift. Please have the route geometry in one place for both shapes. Nothing drawn on screen should change, in either mode and for any layover count.

The view has two drawing methods, drawCircle and drawSquare, and onDraw picks one by shape. Set side by side, they are mostly the same method. Both read the height and width, take centerY as half the height, compute line_width from the space left after the markers, walk startX along the view, draw a padded line before each marker, and finish with a padded line to the right edge. The real differences are few, but they sit inside two full copies of the walk.

This is more than a matter of length. The padding rule, the line_width formula and the advance of startX have to agree with one another, or lines and markers stop meeting. With two copies, someone changing how segmentPadding is applied must notice the second method and make the same change there. Nothing would fail if they forgot; one shape would simply look slightly wrong.

What truly varies is the slot each marker occupies and what goes into it. In circle mode the slot is 2 * squareWidthPx wide, in square mode it is squareWidthPx. The marker is then a filled circle or an outlined rectangle, and only square mode writes labels and the subtitle. So I want one method, drawRoute, that settles the marker width from the shape at the top and uses that width in both the line_width formula and the step to nextStartX.

I considered passing in a small marker-drawing callback, or making the shape enum carry the drawing. Both would need access to the paints, the padding and the labels, and the callback would either be allocated during drawing or need somewhere to live. For two shapes that is more structure than the problem deserves. A local boolean, circle, with a plain branch for the marker is easier to read. The price is that the label and subtitle conditions also test it, which I accept because it states outright that these belong to square mode.

I keep the switch in onDraw. The circle case still sets the colours of paint and fillPaint on every draw before drawing, and the default case still throws for an unsupported shape. Both supported cases just end in the same call. Moving the colour choice into the shared method would mix paint setup with geometry, and square mode has no use for it.

Take circle mode with a width of 300, two layovers and squareWidthPx of 10. Today line_width is (300 - 2 * 10 * 2) / 3, about 86.7, the first circle is centred at about 96.7 and the next line starts from about 106.7. In drawRoute markerWidth is 20, so line_width is (300 - 2 * 20) / 3, the same 86.7, and the centre and next start follow identically. The doubling happens in integer arithmetic before the cast to float in both forms, so there is no rounding difference to worry about either.

Square mode with a width of 300, two layovers and squareWidthPx of 18 gives (300 - 36) / 3 = 88 today, with squares at 88 to 106 and 194 to 212. With markerWidth equal to 18 the numbers are unchanged. The order of the canvas calls also holds: line, marker, label if there is one, then the closing line, and the subtitle last. Since labels and the subtitle may overlap other strokes in a very small view, I would rather not disturb that order.

A few edge cases need care. With zero layovers the loop does not run and the closing line is the only line drawn, in both shapes, exactly as now. In circle mode the label list is never touched today, so the shared method must check the shape before calling size() on it; with !circle first in the condition, that stays true even if the list is null. Likewise a stored subtitle must remain undrawn for circles, so its condition gets the same check. The half-side, top and bottom values are now computed for circles as well, but they are only a few float operations and are unused there.

The comments have to follow. The note on layoverLabels names drawSquare as the reason the list must not be null, and that becomes drawRoute in square mode. The explanation of why the circle's edge meets the preceding line moves along with the circle call, and the worked width examples for both shapes sit together above the single formula. Callers are unaffected: the flight result leg layout passes a leg's layover count through setLayoversCount, and every method I touch is private except onDraw, which is protected.

A test should record the canvas calls for each shape with zero, one and three layovers and pin down their coordinates and order. It should also set labels and a subtitle in circle mode and check that no text is drawn, since that is the one thing sharing the method could quietly break. Three layovers are worth including because that is where circle mode switches to highlightColor.

@@ -85,7 +85,7 @@
     private String durationSubtitle;
     /**
      * Entry i labels marker i. Missing entries leave later markers bare and extra entries are
-     * ignored. The list must not be null, because drawSquare calls size() on it.
+     * ignored. The list must not be null, because drawRoute calls size() on it in square mode.
      */
     private List<String> layoverLabels = new ArrayList<>();
 
@@ -167,46 +167,24 @@
                 // set on every draw, so a later count change takes effect.
                 paint.setColor(layoversCount > 2 ? highlightColor : color);
                 fillPaint.setColor(layoversCount > 2 ? highlightColor : color);
-                drawCircle(canvas);
+                drawRoute(canvas);
                 break;
             case SQUARE:
-                drawSquare(canvas);
+                drawRoute(canvas);
                 break;
             default:
                 throw new IllegalArgumentException("unsupported shape specified for LayoversView");
         }
     }
 
-    private void drawCircle(Canvas canvas) {
-        final int height = getHeight();
-        final int width = getWidth();
-
-        final float centerY = height / 2f;
-
-        // Each circle's slot is 2*squareWidthPx wide. Example: width 300, 2 layovers,
-        // squareWidthPx 10 gives (300-40)/3 ≈ 86.7 px per line.
-        final float line_width = (float) (width - layoversCount * squareWidthPx * 2) / (layoversCount + 1);
-
-        float startX = 0;
-
-        for (int i = 0; i < layoversCount; i++) {
-            final float stopX = startX + line_width;
-            final float nextStartX = stopX + 2 * squareWidthPx;
-
-            canvas.drawLine(startX + segmentPadding, centerY, stopX - segmentPadding, centerY, paint);
-            // The centre sits mid-slot at stopX+squareWidthPx, and the radius reaches
-            // segmentPadding past the slot's left edge. That places the circle's edge exactly
-            // where the preceding line ends, at stopX-segmentPadding.
-            canvas.drawCircle(stopX + squareWidthPx, centerY, squareWidthPx + segmentPadding, fillPaint);
-
-            startX = nextStartX;
-        }
-        // The last line runs to the view's right edge. With 0 layovers the loop is skipped,
-        // leaving one line across the full width minus padding.
-        canvas.drawLine(startX + segmentPadding, centerY, width - segmentPadding, centerY, paint);
-    }
-
-    private void drawSquare(Canvas canvas) {
+    /**
+     * Draws the lines and markers for both shapes. Labels and the subtitle are drawn only in
+     * square mode.
+     */
+    private void drawRoute(Canvas canvas) {
+        final boolean circle = shape == Shape.CIRCLE;
+        // This is the slot left free for each marker between two lines.
+        final int markerWidth = circle ? 2 * squareWidthPx : squareWidthPx;
         final int height = getHeight();
         final int width = getWidth();
 
@@ -217,22 +195,30 @@
         final float top = centerY - squareHeight;
         final float bottom = centerY + squareHeight;
 
-        // Example: width 300, 2 layovers, squareWidthPx 18 gives (300-36)/3 = 88. Squares then
-        // span 88–106 and 194–212, and the last line runs 212–300.
-        final float line_width = (float) (width - layoversCount * squareWidthPx) / (layoversCount + 1);
+        // Square example: width 300, 2 layovers, squareWidthPx 18 gives (300-36)/3 = 88. Squares
+        // then span 88–106 and 194–212, and the last line runs 212–300. Circle example: the same
+        // width and count with squareWidthPx 10 gives (300-40)/3 ≈ 86.7 px per line.
+        final float line_width = (float) (width - layoversCount * markerWidth) / (layoversCount + 1);
 
         float startX = 0;
 
         for (int i = 0; i < layoversCount; i++) {
             final float stopX = startX + line_width;
-            final float nextStartX = stopX + squareWidthPx;
+            final float nextStartX = stopX + markerWidth;
 
             canvas.drawLine(startX + segmentPadding, centerY, stopX - segmentPadding, centerY, paint);
 
-            // The rectangle uses the stroke paint, so only its outline is drawn.
-            canvas.drawRect(stopX, top, nextStartX, bottom, paint);
-
-            if (layoverLabels.size() > i) {
+            if (circle) {
+                // The centre sits mid-slot at stopX+squareWidthPx, and the radius reaches
+                // segmentPadding past the slot's left edge. That places the circle's edge exactly
+                // where the preceding line ends, at stopX-segmentPadding.
+                canvas.drawCircle(stopX + squareWidthPx, centerY, squareWidthPx + segmentPadding, fillPaint);
+            } else {
+                // The rectangle uses the stroke paint, so only its outline is drawn.
+                canvas.drawRect(stopX, top, nextStartX, bottom, paint);
+            }
+
+            if (!circle && layoverLabels.size() > i) {
                 final float centerX = (stopX + nextStartX) / 2f;
                 // descent() is positive, so subtracting it raises the baseline until the lowest
                 // part of the text sits labelOffsetPx above the square's top.
@@ -241,9 +227,11 @@
 
             startX = nextStartX;
         }
+        // The last line runs to the view's right edge. With 0 layovers the loop is skipped,
+        // leaving one line across the full width minus padding.
         canvas.drawLine(startX + segmentPadding, centerY, width - segmentPadding, centerY, paint);
 
-        if (durationSubtitle != null) {
+        if (!circle && durationSubtitle != null) {
             // ascent() is negative, so subtracting it lowers the baseline until the top of the
             // text sits labelOffsetPx below the square's bottom. width/2 uses integer division.
             canvas.drawText(durationSubtitle, width / 2, bottom + labelOffsetPx - textPaint.ascent(), textPaint);
